The add-comment dialog hides the time field whenever comment code "1" is picked, but the presenter still checks and uses whatever time was typed before the field disappeared. A stale or bad time can block the save with a message about a field the user cannot see, and a valid hidden time still dates the entry. While the time field is hidden, its text should be neither checked nor used, and the entry should be dated with the reporting date. The codes recorded without a time should also be configurable rather than fixed to "1", with "1" as the default.

Today the presenter keeps the time text in commentTimeField and validates it in two places. The focus-lost handler for the time field runs validateCommentTime against reportingDate. The save method then calls validateCommentTime again and uses the returned Calendar. The code combo's action handler compares the raw code string with "1" and tells the view to hide or show the time field. That visibility decision never reaches the presenter's own state, so the handler has a visual effect and nothing else.

That gap has a concrete consequence. Suppose the user types "25:99" into the time field, tabs away (a reprompt message, okToClose false), and then picks code "1" so the field vanishes. commentTimeField still holds "25:99". When they press save, validateAndSaveCommentEntry validates it again. That probably produces the same reprompt message, and because msgs is shared, the message also stops the entry from being added after validateCommentEntry. The user is stuck with an error about an invisible field. If the hidden text happened to be a valid time, the entry would be built with that time instead of reportingDate. The existing comment in the save method already says that when there is no comment time, the reporting date is used, so an untimed code is clearly meant to take that path.

I want the presenter to remember whether the time is in use. A boolean, commentTimeInUse, starts true because the time field is shown by default. It is updated only in handle_comboBoxCommentCodeActionPerformed, the same spot that calls commentTimeVisible on the view, so the flag mirrors what the user sees. The view then gets commentTimeVisible(commentTimeInUse) instead of the if/else. For the default set that sends exactly the same argument as today for every code string.

I deliberately do not set the flag in setCommentCode, and so not in the combo's focus-lost handler. Focus-lost does not touch visibility today. A headless caller such as the daily reporting job test calls handle_comboBoxCommentCodeFocusLost("1") and then saves without ever installing a view. If focus-lost also switched the time off, that path would quietly stop calling validateCommentTime and change what those callers get. Keeping the flag tied to the action handler leaves them exactly as they are.

The flag is also not reset in clearFields. clearFields empties the strings but probably does nothing to the view's widgets, so resetting the flag there could leave a hidden field with the presenter believing the time is in use. The flag only changes when visibility changes.

With the flag in place, the time focus-lost handler still stores the trimmed text, so if the user switches back to a timed code the value they typed is there again. It returns before validating while the time is not in use, so no message and no okToClose change. In the save method, commentTime starts as null and validateCommentTime runs only when the time is in use. The existing null branch then builds the LbCommentEntryVO with reportingDate, and the rest of the save stays untouched. The comment about a null time using the reporting date stays accurate as it stands.

For the configurable part, the hard-coded "1" becomes a set, untimedCommentCodes, seeded from a small default array holding "1". A public setter replaces its contents. It trims each configured value, skips nulls and blank values, and tolerates a null array. Passing nothing makes every code timed. A read-only getter returns an unmodifiable view, and isCommentTimeInUse lets a view or a test ask the presenter's opinion without poking at the widget. The private helper isUntimedCommentCode does the lookup without trimming the argument, which matches today's equals("1") on the untrimmed string. A null argument simply counts as timed, although setCommentCode would already fail on null before reaching it.

I considered deciding visibility in the save method from the stored commentCode instead of keeping a flag. That splits the truth in two: the view would be hidden by one rule in the action handler and the save would apply another, and the headless focus-lost path would change behaviour. I also considered clearing commentTimeField when the field is hidden. That throws away what the user typed if they switch back, and on its own it still would not stop the focus-lost check. The flag is the smallest state that keeps the presenter honest about the view.

One edge case is calling the setter after a code has been chosen. The flag is not recomputed, because recomputing it without telling the view would make the two disagree again. The setter's comment says it takes effect with the next code selection and should be set before the view is shown. Another edge case is an empty or blank code: it is never in the set, so the time stays in use and visible, as today's "including empty" comment describes. I keep that comment and change only "Code \"1\"" to an untimed code.

Two examples show the effect. With the default set, action handler "1" and hidden time text "25:99": the current lines validate it at save and refuse the entry. The new lines skip it and add an entry dated with reportingDate, provided text, code and logbook validation pass. With setUntimedCommentCodes("1", "7"), action handler "7": today the field would stay visible and its time would be validated and used. Now the field is hidden and the reporting date applies, while "3" still shows and validates the time.

Beyond the imports for Arrays, Collections, HashSet and Set, nothing else in the class changes. A test should pin several things down. Selecting "1" through the action handler calls commentTimeVisible(false) and makes isCommentTimeInUse false. A bad time typed before that no longer blocks the save, and the saved entry carries reportingDate. Switching back to another code validates the kept text again. The focus-lost-only path still validates the time. A custom code set hides the field for its codes and shows it for "1" when "1" is left out.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -43,6 +47,20 @@
 
     private String title = "Add Comment Entry";
 
+    /**
+     * Comment codes recorded without a time of their own. Selecting one of them hides the time
+     * field, and the entry is then dated with the reporting date.
+     */
+    private static final String[] DEFAULT_UNTIMED_COMMENT_CODES = { "1" };
+
+    private final Set<String> untimedCommentCodes = new HashSet<String>(Arrays.asList(DEFAULT_UNTIMED_COMMENT_CODES));
+
+    /**
+     * Mirrors the visibility of the time field as last set by the code combo's action handler.
+     * While false, the time text is kept but neither validated nor used.
+     */
+    private boolean commentTimeInUse = true;
+
     public LogbookCommentEntryPresenter(SeaLandingsPresenter parent, LogbookPresenter lbPresenter,
             Calendar reportingDate) {
         super(parent, lbPresenter, reportingDate);
@@ -51,6 +69,10 @@
     public void handle_fieldCommentTimeFocusLost(String text) {
         // Time is checked against reportingDate, and a passing value leaves okToClose as it was.
         commentTimeField = text.trim();
+        if (!commentTimeInUse) {
+            // the time field is hidden for the selected code, so its text is not checked
+            return;
+        }
         LogbookReportMessageCollection msgs = model.newLogbookReportMessageCollection();
         model.getLogbookValidationRuleManager().validateCommentTime(msgs, commentTimeField, false, reportingDate);
 
@@ -90,17 +112,15 @@
     }
 
     /*
-     * sets the new comment code field, and if the comment code is 1,
-     * the comment time field is set to non-visible.
+     * sets the new comment code field, and if the comment code is one of the
+     * untimed codes (by default only 1), the comment time field is set to
+     * non-visible and ignored until a timed code is selected again.
      */
     public void handle_comboBoxCommentCodeActionPerformed(String commentCodeAsString) {
         setCommentCode(commentCodeAsString);
-        // Code "1" hides the time field, and any other value, including empty, shows it.
-        if (commentCodeAsString.equals("1")) {
-            getCurrentView().commentTimeVisible(false);
-        } else {
-            getCurrentView().commentTimeVisible(true);
-        }
+        // An untimed code hides the time field, and any other value, including empty, shows it.
+        commentTimeInUse = !isUntimedCommentCode(commentCodeAsString);
+        getCurrentView().commentTimeVisible(commentTimeInUse);
     }
 
     public void handle_textAreaCommentFocusLost(String text) {
@@ -131,8 +151,12 @@
         String comment = model.getLogbookValidationRuleManager().validateCommentText(msgs, commentField, false);
         CommentEnum commentCodeFinal = model.getLogbookValidationRuleManager().validateCommentCode(msgs, commentCode,
                 true);
-        Calendar commentTime = model.getLogbookValidationRuleManager().validateCommentTime(msgs, commentTimeField,
-                false, reportingDate);
+        // A hidden time field is not validated, and the entry then falls back to the reporting date.
+        Calendar commentTime = null;
+        if (commentTimeInUse) {
+            commentTime = model.getLogbookValidationRuleManager().validateCommentTime(msgs, commentTimeField,
+                    false, reportingDate);
+        }
         GregorianCalendar entryTime = new GregorianCalendar();
         // The sequence number is taken before the entry is added to the logbook.
         BigInteger entrySeq = lbPresenter.getLogbook().getNextEntrySeq();
@@ -195,6 +219,38 @@
         return title;
     }
 
+    /**
+     * Replaces the comment codes that are recorded without a time. Codes are matched as the
+     * combo reports them, after trimming blanks from the configured values; empty values are
+     * skipped. Passing no codes makes every code timed. This should be set before the view is
+     * shown, since it takes effect with the next code selection.
+     */
+    public void setUntimedCommentCodes(String... codes) {
+        untimedCommentCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.trim().length() > 0) {
+                    untimedCommentCodes.add(code.trim());
+                }
+            }
+        }
+    }
+
+    public Set<String> getUntimedCommentCodes() {
+        return Collections.unmodifiableSet(untimedCommentCodes);
+    }
+
+    /**
+     * True while the selected comment code takes a time of its own.
+     */
+    public boolean isCommentTimeInUse() {
+        return commentTimeInUse;
+    }
+
+    private boolean isUntimedCommentCode(String code) {
+        return code != null && untimedCommentCodes.contains(code);
+    }
+
 
     @Override
     public ICommentEntryView getCurrentView() {
